The Wi-Fi traffic arrows in the status bar network cluster do not follow the Wi-Fi state. If Wi-Fi is switched off while the in or out arrow is showing, the arrow stays on screen next to the mobile or no-SIM icons. Traffic changes that arrive while Wi-Fi is off are also drawn straight away. The traffic icon should appear only while Wi-Fi is enabled. When Wi-Fi comes back it should show the latest traffic state, without waiting for that state to change again. All other icons should behave as they do now.

Today `wifiDataActiveChanged` is the only place that touches `mDataTypeView`. When the bound type differs from `mWifiActiveState`, it switches on `ACTIVE_NONE`, `WIFI_ACTIVE_IN` and `WIFI_ACTIVE_OUT` and sets the image directly, then stores the type. `wifiEnable` redraws the signal and net type views on every real change, but it never looks at the traffic view. So the arrows outlive Wi-Fi. The class already redraws the signal and type icons from stored fields on a Wi-Fi/mobile switch, and the traffic icon is the one part of the cluster left out of that scheme.

My plan is to treat the traffic image the same way the signal level is treated: store it always, draw it only when Wi-Fi is on. I keep a new field, `mWifiDataRes`, holding the drawable chosen for the current traffic state. The switch in `wifiDataActiveChanged` assigns that field instead of calling `setImageResource`. After storing the type, the method draws the field only if `mWifiEnable` is set. In `wifiEnable`, the enable branch draws `mWifiDataRes` alongside the Wi-Fi signal and `signal_wlan`. The disable path clears the traffic view with resource 0 before it falls back to mobile or no-SIM.

I could instead recompute the image from `mWifiActiveState` in a shared helper. But that would change one existing behaviour. A type with no case currently leaves the image as it is while still being stored. The repository builds the state as a bitmask of OUT and IN, so a value of 3 can realistically arrive. A helper switching on `mWifiActiveState` would clear the image for 3, or need to invent a meaning for it. Keeping the last chosen resource in its own field preserves the current rule exactly: an unknown type leaves `mWifiDataRes` untouched. Redrawing that same resource leaves the visible image as it was.

Take an example under the present lines. Wi-Fi is enabled and the type becomes 1, so the in arrow is drawn. Then `wifiEnable(false)` runs with mobile on: the signal and type icons switch to mobile, but the in arrow is still shown. Under the new lines the same sequence clears the traffic view on disable, and `mWifiActiveState` stays 1. A later `wifiEnable(true)` draws `stat_sys_wifi_in` again, because `mWifiDataRes` still holds it. No new traffic binding is needed.

A second example: Wi-Fi is off and the type changes from 0 to 2. Today `stat_sys_wifi_out` is drawn at once next to the mobile icons. With the change, only `mWifiActiveState` = 2 and `mWifiDataRes` = `stat_sys_wifi_out` are stored, and the view stays empty until Wi-Fi is enabled. If the type goes back to 0 while Wi-Fi is still off, `mWifiDataRes` becomes 0 and re-enabling shows no arrow, which is correct.

Binding order matters for the first pass. The generated binding probably calls `wifiEnable` before `wifiDataActiveChanged`. On the initial bind, `wifiEnable(true)` draws `mWifiDataRes`, which is still 0, and the following traffic call then draws the real arrow. Since `mWifiActiveState` still starts at 0, like every other field, the first `ACTIVE_NONE` call still does nothing. That matches the existing javadoc, and the view starts empty anyway. The no-change early exit keyed on `mWifiActiveState` stays, so repeated binds with the same type stay quiet.

Comments need updating. The class header should say the traffic icon shows only while Wi-Fi is enabled. The javadoc on `wifiDataActiveChanged` should say that an unmatched type keeps the last traffic image, and that drawing waits for Wi-Fi. The new field gets a short comment of its own. Nothing outside the class changes. The binding adapters, constants and public methods keep their names and signatures, so the generated binding compiles as before.

A test should cover several cases. Enable Wi-Fi, set type 1, disable Wi-Fi: the traffic view has no drawable. Re-enable: the in arrow returns. A type change made while Wi-Fi is off must not draw anything, but must show once Wi-Fi is enabled. Type 3 after type 2 with Wi-Fi on must keep the out arrow. The signal and net type icons must come out exactly as before in every transition.

@@ -3,7 +3,8 @@
  * traffic. Data binding attributes drive it through static adapters, each of which forwards to an
  * instance method that stores the value in a field and redraws only the icons it affects. While
  * Wi-Fi is enabled the signal icon shows the Wi-Fi level. Otherwise it shows the mobile level and
- * type, or, when mobile is also off, the signal icon is hidden and a no-SIM icon is shown.
+ * type, or, when mobile is also off, the signal icon is hidden and a no-SIM icon is shown. The
+ * traffic icon is shown only while Wi-Fi is enabled.
  */
 package com.mivarex.gamelauncher.statusbar;
 
@@ -71,6 +72,11 @@
     private int mMobileLevel;
     private int mMobileType;
     private int mWifiActiveState;
+    /**
+     * The traffic image picked for mWifiActiveState, kept while Wi-Fi is off so that
+     * wifiEnable(true) can draw it again; 0 means no image.
+     */
+    private int mWifiDataRes;
 
     public NetSignalView(@NonNull Context context) {
         this(context, null, 0);
@@ -94,24 +100,26 @@
 
     /**
      * The icon is redrawn only when the type changes, so because the field starts at 0 a first
-     * ACTIVE_NONE call does nothing. A type with no case leaves the image as it is but is still
-     * stored.
+     * ACTIVE_NONE call does nothing. A type with no case keeps the last traffic image but is still
+     * stored. The image is drawn only while Wi-Fi is enabled; otherwise wifiEnable(true) draws it.
      */
     private void wifiDataActiveChanged(int type) {
         Log.d(TAG, "wifiDataActiveChanged, type:" + type + " old:" + mWifiActiveState);
         if (mWifiActiveState != type) {
             switch (type) {
                 case ACTIVE_NONE:
-                    mDataTypeView.setImageResource(0);
+                    mWifiDataRes = 0;
                     break;
                 case WIFI_ACTIVE_IN:
-                    mDataTypeView.setImageResource(R.drawable.stat_sys_wifi_in);
+                    mWifiDataRes = R.drawable.stat_sys_wifi_in;
                     break;
                 case WIFI_ACTIVE_OUT:
-                    mDataTypeView.setImageResource(R.drawable.stat_sys_wifi_out);
+                    mWifiDataRes = R.drawable.stat_sys_wifi_out;
                     break;
             }
             mWifiActiveState = type;
+            if (mWifiEnable)
+                mDataTypeView.setImageResource(mWifiDataRes);
         }
     }
 
@@ -148,7 +156,11 @@
                 mSignalView.setVisibility(VISIBLE);
                 mSignalView.setImageResource(WIFI_SIGNAL_STRENGTH[mWifiLevel]);
                 mNetTypeView.setImageResource(R.drawable.signal_wlan);
+                mDataTypeView.setImageResource(mWifiDataRes);
             } else {
+                // Wi-Fi traffic means nothing once Wi-Fi is off; the stored state is kept for
+                // the next wifiEnable(true).
+                mDataTypeView.setImageResource(0);
                 // The signal view is still visible from the Wi-Fi state, so falling back to mobile
                 // only swaps the images.
                 if (mMobileEnable) {
